The nearby locations list fragment keeps three pieces of list state: the user's location, the loading footer's visibility and the page limit. The code that writes them into a bundle and reads them back sits inline in `onCreate` and `onSaveInstanceState`. Subclasses that hand the same state on copy those puts key by key. Each of the three saved-state keys also repeats its full construction.

There should be one place that writes this state into a bundle and one that reads it back, and both should be callable by subclasses. Restoring after the footer exists should also update the footer view. Stored keys, defaults and existing behaviour must not change.

Today the fragment saves three fields in onSaveInstanceState: mLocation under LOCATION_KEY, mFooterVisibility under FOOTER_VISIBILITY_KEY and mPageLimit under PAGE_LIMIT_KEY. It reads them back in onCreate, but only when savedInstanceState is not null. Each direction is written out field by field inside a lifecycle method. A subclass that needs the same state in another bundle has to repeat the puts with the right keys and types.

That repetition already exists. The cafeteria-mode subclass puts LOCATION_KEY and PAGE_LIMIT_KEY into a bundle of its own. The all-locations subclass puts the location and the footer visibility into its outState. Neither can reuse what the base class does, because the base class only does it inline. If the set of saved fields ever grows, three places have to be found and kept in step.

The three key constants have the same shape: AnalyticsHelper.key(AbstractNearbyLocationsListFragment.class, "...") with only the field name changing. That is a small duplication, but it belongs to the same concern. These are the saved-state keys of this class, and building them in one place makes that explicit.

I keep the key values exactly as they are, because saved instance state may already hold values under them. I add a private static stateKey(fieldName) that calls AnalyticsHelper.key with this class and the given name. The three constants become stateKey("mLocation"), stateKey("mFooterVisibility") and stateKey("mPageLimit"). The strings passed are unchanged, so each constant gets the same value as before. Calling a static method from a static field initializer is fine whatever the order of declaration.

For the state itself I add two public methods. writeListState(Bundle) puts the location, the footer visibility and the page limit under their keys. readListState(Bundle) reads them back. onSaveInstanceState calls writeListState(outState) after super.onSaveInstanceState, which is the same order as now. onCreate keeps its null check and calls readListState(savedInstanceState) inside it, still before restartLoader(). They are public rather than protected because the rest of the class's state, including its fields, is public, and a subclass packing its own bundle is the caller I have in mind.

readListState has to keep today's defaults exactly. mLocation comes from getParcelable(LOCATION_KEY), so a bundle without it yields null, as now. mPageLimit uses getInt(PAGE_LIMIT_KEY, mPageLimit), so a missing limit keeps the field's current value. The footer visibility falls back to View.VISIBLE, not to the current field value, which is what onCreate does today. I copy those three calls as they are rather than tidy them into one rule, since a different fallback would be a behaviour change.

One thing the inline code gets away with is the footer view. In onCreate, mLoadingFooter is still null, so setting mFooterVisibility alone is enough. The view picks the value up once the list makes the footer. A public readListState can be called later, though, when the footer already exists. Setting only the field would then leave the view showing the old visibility. That would be an easy trap for the subclasses this refactor is meant to serve.

So the footer needs a single path that sets the field and pushes it to the view. setFooterHidden already does both. It computes View.GONE or View.VISIBLE, stores it in mFooterVisibility and, if mLoadingFooter is not null, calls setVisibility. I move that body into a private applyFooterVisibility(int). setFooterHidden calls it with isFooterHidden ? View.GONE : View.VISIBLE, and readListState calls it with the int read from the bundle.

I pass the raw int rather than going through setFooterHidden(value == View.GONE). mFooterVisibility is a public int, and a subclass could have saved View.INVISIBLE. Mapping through a boolean would quietly turn that into VISIBLE, while storing the int keeps whatever was saved, as today.

Two examples show the behaviour is unchanged. First, a fragment with mLocation null, the footer hidden and mPageLimit at 200 saves its state. Both the present code and the new code put null under LOCATION_KEY, View.GONE under FOOTER_VISIBILITY_KEY and 200 under PAGE_LIMIT_KEY, with the same key strings. On recreation, onCreate reads them back to null, View.GONE and 200 in both versions. The footer is not made yet, so applyFooterVisibility only sets the field.

Second, a bundle holding only LOCATION_KEY is passed to onCreate. Today that gives the saved location, View.VISIBLE and a page limit of 100, the field's initial value. With readListState the result is the same: the location, VISIBLE from the fallback, and 100 because getInt falls back to the current mPageLimit.

I considered also pulling the "location" argument in loadLocations under LOCATION_KEY. It is a different bundle with a different reader, since the loader callbacks probably look for that literal. Changing it would alter what the loader receives, so it stays as it is. restartLoader, setFooterShown and updatePagingState are not touched. updatePagingState still reaches the footer through setFooterShown and setFooterHidden, and those now end in applyFooterVisibility with the same effect.

Nothing callers use changes. The three public key constants keep their names and values, the fields stay public, and setFooterHidden keeps its signature and effect. The subclasses' existing puts under LOCATION_KEY, PAGE_LIMIT_KEY and FOOTER_VISIBILITY_KEY still compile and still write the same keys. Moving them onto writeListState is left for those classes. The AnalyticsHelper import stays, now used only by stateKey, and no new import is needed.

Tests should pin down four things. The three key constants must equal AnalyticsHelper.key for this class with "mLocation", "mFooterVisibility" and "mPageLimit". A writeListState followed by readListState on a second fragment must round-trip a location, View.GONE and a page limit such as 300. readListState on an empty bundle must leave mLocation null, mFooterVisibility VISIBLE and mPageLimit at its prior value. Calling readListState after mLoadingFooter is set must change the footer view's visibility to the saved value.

@@ -31,20 +31,27 @@
     /**
      * The user's location's key in saved state.
      */
-    public static final String LOCATION_KEY =
-            AnalyticsHelper.key(AbstractNearbyLocationsListFragment.class, "mLocation");
+    public static final String LOCATION_KEY = stateKey("mLocation");
 
     /**
      * The loading footer's visibility's key in saved state.
      */
-    public static final String FOOTER_VISIBILITY_KEY =
-            AnalyticsHelper.key(AbstractNearbyLocationsListFragment.class, "mFooterVisibility");
+    public static final String FOOTER_VISIBILITY_KEY = stateKey("mFooterVisibility");
 
     /**
      * The page limit's key in saved state.
      */
-    public static final String PAGE_LIMIT_KEY =
-            AnalyticsHelper.key(AbstractNearbyLocationsListFragment.class, "mPageLimit");
+    public static final String PAGE_LIMIT_KEY = stateKey("mPageLimit");
+
+    /**
+     * Builds the key under which one of this class's fields is kept in saved state.
+     *
+     * @param fieldName the field's name.
+     * @return the key.
+     */
+    private static String stateKey(@NonNull final String fieldName) {
+        return AnalyticsHelper.key(AbstractNearbyLocationsListFragment.class, fieldName);
+    }
 
     /**
      * How many locations a load may give; grows as the user scrolls to the end.
@@ -151,7 +158,16 @@
      * @param isFooterHidden whether to hide it.
      */
     public void setFooterHidden(final boolean isFooterHidden) {
-        mFooterVisibility = isFooterHidden ? View.GONE : View.VISIBLE;
+        applyFooterVisibility(isFooterHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps a footer visibility and gives it to {@link #mLoadingFooter}, if the list has made it.
+     *
+     * @param visibility the visibility to keep.
+     */
+    private void applyFooterVisibility(final int visibility) {
+        mFooterVisibility = visibility;
         if (null != mLoadingFooter) {
             mLoadingFooter.setVisibility(mFooterVisibility);
         }
@@ -171,6 +187,31 @@
      */
     public void updatePagingState(@NonNull final PagingState state) {
         setFooterShown(state != PagingState.DONE);
+    }
+
+    /**
+     * Writes the user's location, the footer's visibility and the page limit into a bundle,
+     * under {@link #LOCATION_KEY}, {@link #FOOTER_VISIBILITY_KEY} and {@link #PAGE_LIMIT_KEY}.
+     *
+     * @param state the bundle to write into.
+     */
+    public void writeListState(@NonNull final Bundle state) {
+        state.putParcelable(LOCATION_KEY, mLocation);
+        state.putInt(FOOTER_VISIBILITY_KEY, mFooterVisibility);
+        state.putInt(PAGE_LIMIT_KEY, mPageLimit);
+    }
+
+    /**
+     * Reads back what {@link #writeListState(Bundle)} wrote. A missing location reads as null, a
+     * missing footer visibility as visible, and a missing page limit keeps the present one. The
+     * footer, if the list has made it, is given the read visibility.
+     *
+     * @param state the bundle to read from.
+     */
+    public void readListState(@NonNull final Bundle state) {
+        mLocation = state.getParcelable(LOCATION_KEY);
+        applyFooterVisibility(state.getInt(FOOTER_VISIBILITY_KEY, View.VISIBLE));
+        mPageLimit = state.getInt(PAGE_LIMIT_KEY, mPageLimit);
     }
 
     @Override
@@ -178,9 +219,7 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            mLocation = savedInstanceState.getParcelable(LOCATION_KEY);
-            mFooterVisibility = savedInstanceState.getInt(FOOTER_VISIBILITY_KEY, View.VISIBLE);
-            mPageLimit = savedInstanceState.getInt(PAGE_LIMIT_KEY, mPageLimit);
+            readListState(savedInstanceState);
         }
 
         restartLoader();
@@ -195,8 +234,6 @@
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable(LOCATION_KEY, mLocation);
-        outState.putInt(FOOTER_VISIBILITY_KEY, mFooterVisibility);
-        outState.putInt(PAGE_LIMIT_KEY, mPageLimit);
+        writeListState(outState);
     }
 }
